In the time picker, the minutes stepper wraps on its own. Stepping up from 59 lands on 0, but the hour stays where it was, so 10:59 plus one minute becomes 10:00 instead of 11:00. Stepping down from 0 has the same problem in reverse. That is surprising for anyone nudging a time across an hour boundary. The widget should offer an opt-in setting, off by default so existing screens behave as today, that carries a minute wrap into the hour. The hour should wrap within the day, the same way the hours stepper already does.

Today the field is two independent wrapping steppers. The minutes stepper has min 0, max 59 and wrap on. Its commit handler copies the model with mask 239, which replaces only the minute. Nothing in that path looks at the hour. When the user steps up from 59, the stepper wraps to 0 and the committed copy keeps the old hour. With a model of 10:59, the result is 10:00. Stepping down from 10:00 gives 10:59. Either way the time jumps almost an hour in the wrong direction.

The wanted behaviour is a carry. A wrap from 59 to 0 should add one to the hour, and a wrap from 0 to 59 should take one away. Existing users of the widget build it with a plain `new TimePickerField(app)` and may depend on the minutes staying independent, so this has to be an option that is off by default. I am adding a `carryMinutes` flag with `isCarryMinutes`/`setCarryMinutes` accessors.

The first idea the code suggests is to compare the committed minute with the model's minute inside the commit handler: old 59 and new 0 means a carry. That breaks if the stepper commits only after several steps. A press-and-hold from 58 that ends at 1 would commit 58 to 1 and the wrap would be missed. Instead I follow the value as it changes. The hours stepper already uses `setOnChanged` to follow its value for the AM/PM label, so the same hook is the natural place to watch minute transitions. A new `trackMinuteWrap` method compares each new value with the last one it saw. 59 to 0 adds one to a pending carry count, 0 to 59 subtracts one, and it then records the new value.

Counting net wraps, rather than setting a one-shot flag, handles back-and-forth movement before a commit. Going 59 to 0 and then back from 0 to 59 gives +1 and then -1. The net is zero, so the hour is left alone, which matches what the user sees on screen. Two full laps before one commit would give +2, and the hour moves by two.

Values pushed from the model also pass through `minutes.setValue` in the bind callback, and that probably fires `onChanged` too. An external model change from 10:59 to 11:00 must not count as a user wrap. So right after `setValue`, the bind callback resets `lastMinute` to the stepper's value and clears the pending carry. This works whether or not `setValue` triggers the change callback. If it does, anything counted is thrown away straight after. If it does not, `lastMinute` is still brought up to date.

The commit handler takes the pending carry and zeroes it. If the flag is off or the carry is zero, it builds exactly the same copy as today: mask 239 and only the minute. Otherwise it computes the hour as `Math.floorMod(current.getHour() + carry, 24)` and copies with mask 231, which clears both the hour bit (8) and the minute bit (16) from 255, passing the new hour and minute. `floorMod` keeps a negative carry from 0:00 inside 0..23, so stepping down from 00:00 gives 23:59.

The date parts of the model are left unchanged. 23:59 stepped up becomes 00:00 on the same day. That is consistent with the hours stepper, which also wraps 23 to 0 without touching the date. This widget edits a time of day and does not move the calendar.

I keep the flag as a plain boolean field rather than another `ValueStates.booleanState` delegate. The delegate exists for `useAmPm` because changing that flag has to rerun `syncHours` through a change handler and refresh the hours description and formatter. The carry flag changes nothing on screen and is read only when a minute is committed. It needs no observable and no extra entry in the `delegates` property metadata. Flipping it while the user is stepping simply decides at the next commit whether the counted wraps are applied.

After the combined commit, `setCurrent` goes through the holder's observable. The hours bind callback then probably pushes the new hour into the hours stepper. In AM/PM mode, the hours stepper's `onChanged` would then refresh the "hours AM"/"hours PM" description, so 11:59 stepped up would read "hours PM" at 12:00. That chain goes through the existing bind and change hooks and is not new code. The minutes bind callback also runs, setting `lastMinute` and clearing the count again, which is harmless.

Initial state: `lastMinute` starts at 0. The minutes bind probably runs once when it is registered, which aligns `lastMinute` with the model's minute before the user touches anything. If it does not, the stepper itself probably also starts at 0, so the first transition is still measured from the value actually shown.

One edge case remains. If the stepper allows typing, entering 0 while it shows 59 looks exactly like a wrap and carries. I accept this: with the option on, the field treats that transition as crossing the hour, and the option has to be enabled on purpose.

Tests should cover the following. With the option off, committing 0 after 59 leaves 10:59 as 10:00, same as today. With it on, 10:59 stepped up gives 11:00, 10:00 stepped down gives 09:59, 23:59 up gives 00:00, and 00:00 down gives 23:59. Stepping up and back before one commit keeps the hour. An external `setCurrent` from 10:59 to 11:00 followed by an ordinary minute commit does not bump the hour a second time. The header comment also needs a sentence about the new flag so the class description stays accurate.

@@ -4,7 +4,9 @@
  * a committed stepper value is copied back into a new DateTime with only that part changed. A
  * useAmPm flag, false by default, picks the hours labeling: in AM/PM mode HourFormatter shows
  * 12-hour text and the description tracks AM or PM, otherwise it reads plain hours;
- * AmPmChangeHandler reruns syncHours when the flag changes.
+ * AmPmChangeHandler reruns syncHours when the flag changes. A carryMinutes flag, also false by
+ * default, lets the minutes stepper wrapping past 59 to 0 (or 0 to 59) move the hour forward (or
+ * back) within the same day when the minute is committed.
  */
 package app.ui.widget;
 
@@ -35,6 +37,13 @@
     private final ObservableBooleanDelegate useAmPmDelegate = ValueStates.booleanState(this, false, AmPmChangeHandler.INSTANCE);
     private final Stepper hoursField;
     private final Stepper minutesField;
+    /**
+     * Whether a minutes wrap is carried into the hour on commit; read only at commit time.
+     */
+    private boolean carryMinutes;
+    // Last minute value seen by the minutes stepper, and the net wraps counted since the last commit.
+    private int lastMinute;
+    private int pendingCarry;
 
     public TimePickerField(App app) {
         super(app);
@@ -96,6 +105,10 @@
         bind(new Function1<Unit, Unit>() {
             public final void update(Unit it) {
                 minutes.setValue(TimePickerField.this.getCurrent().getMinute());
+                // A value coming from the model is not a wrap by the user, so any carry counted
+                // while setting it is dropped.
+                TimePickerField.this.lastMinute = minutes.getValue();
+                TimePickerField.this.pendingCarry = 0;
             }
 
             @Override
@@ -104,11 +117,32 @@
                 return Unit.INSTANCE;
             }
         });
+        minutes.setOnChanged(new Function0<Unit>() {
+            public final void handle() {
+                TimePickerField.this.trackMinuteWrap(minutes.getValue());
+            }
+
+            @Override
+            public Unit invoke() {
+                handle();
+                return Unit.INSTANCE;
+            }
+        });
         minutes.setOnValueCommitted(new Function0<Unit>() {
             public final void handle() {
                 TimePickerField timePickerField = TimePickerField.this;
-                // mask 239 replaces only the minute
-                timePickerField.setCurrent(DateTime.copy$default(timePickerField.getCurrent(), null, null, null, null, minutes.getValue(), null, null, null, 239, null));
+                DateTime current = timePickerField.getCurrent();
+                int carry = timePickerField.pendingCarry;
+                timePickerField.pendingCarry = 0;
+                if (!timePickerField.isCarryMinutes() || carry == 0) {
+                    // mask 239 replaces only the minute
+                    timePickerField.setCurrent(DateTime.copy$default(current, null, null, null, null, minutes.getValue(), null, null, null, 239, null));
+                } else {
+                    // The hour wraps within the day, like the hours stepper; the date stays.
+                    int hour = Math.floorMod(current.getHour() + carry, 24);
+                    // mask 231 replaces both the hour and the minute
+                    timePickerField.setCurrent(DateTime.copy$default(current, null, null, null, hour, minutes.getValue(), null, null, null, 231, null));
+                }
             }
 
             @Override
@@ -150,6 +184,22 @@
         stepper.setDescription(TextUtils2.unchanged(stepper.getValue() < 12 ? "hours AM" : "hours PM"));
     }
 
+    /**
+     * Counts net minute wraps: 59 to 0 is one forward, 0 to 59 is one back.
+     */
+    private final void trackMinuteWrap(int value) {
+        if (this.lastMinute == 59 && value == 0) {
+            this.pendingCarry++;
+        } else if (this.lastMinute == 0 && value == 59) {
+            this.pendingCarry--;
+        }
+        this.lastMinute = value;
+    }
+
+    public final boolean isCarryMinutes() {
+        return this.carryMinutes;
+    }
+
     public final boolean isUseAmPm() {
         return this.useAmPmDelegate.getValue(this, delegates[0]);
     }
@@ -160,6 +210,10 @@
 
     public final void setUseAmPm(boolean value) {
         this.useAmPmDelegate.setValue(this, delegates[0], value);
+    }
+
+    public final void setCarryMinutes(boolean value) {
+        this.carryMinutes = value;
     }
 
     public final void setCurrent(DateTime value) {
